The operation lookup table in the replication skeleton is a raw Hashtable filled with deprecated boxed Integer constructors. Every lookup needs a cast, and the compiler warns about unchecked calls. The table should be typed, fixed once built, and dispatch the same two operations unchanged.

Today `invoke` looks up `request.operation()` in `_methodTable`, casts the result to `Integer` and switches on `index.intValue()`. The table is a raw `java.util.Hashtable`, filled in a static block with `new java.lang.Integer(0)` and `new java.lang.Integer(1)`. That idiom has four costs. The raw type gives unchecked warnings on every `put`. The cast in `invoke` exists only because the map is untyped. The boxing constructors are deprecated in current JDKs, where `Integer.valueOf` or autoboxing is the norm. Hashtable's per-call locking also buys nothing, because the table is only read after class initialization.

I declare the field as a `final java.util.Map<String, Integer>`. The static block builds a local `HashMap`, puts the two names with autoboxed ints, and then wraps it in `Collections.unmodifiableMap`. I considered keeping Hashtable with generics added. Its synchronization is pointless for a map written once during class initialization, which the JVM already publishes safely to every thread. Making the map unmodifiable also states the rule the comments already describe: entries change only by editing the source, never at runtime. I thought about replacing the table with a switch on the operation string. That would rewrite the dispatch comment and the whole structure, which goes beyond modernizing the idiom.

In `invoke` the cast goes away, and the switch unboxes the `Integer` directly. The null check stays in front, so an unknown name still throws `BAD_OPERATION` before any unboxing could fail. The field is private, so `IReplicationPOATie` and any other subclass see no difference. I update the field's Javadoc to say the map is read-only once built.

The observable behaviour stays the same. For the operation "ReplicateMetadata" the lookup yields 1 before and after, so case 1 runs. For "GetReplicationInterface" it yields 0. For an unknown name such as "Foo" the lookup yields null, and `BAD_OPERATION("Foo")` is thrown in both versions. A test should dispatch both known names and one unknown name and check these three outcomes.

@@ -52,9 +52,9 @@
 	{
 		// Each operation name maps to a case index. Adding an operation needs both a _methodTable
 		// entry and a matching case, or callers get BAD_OPERATION.
-		Integer index = (Integer)_methodTable.get(request.operation());
+		Integer index = _methodTable.get(request.operation());
 		if (index == null) throw new org.omg.CORBA.BAD_OPERATION(request.operation());
-		switch( index.intValue() )
+		switch( index )
 		{
 	case 0:
 	{
@@ -120,12 +120,15 @@
 	/* Private members */
 	private static String[] __ids = { IReplicationHelper.id() };
 	/**
-	 * Filled by the static initializer before any request can reach invoke.
+	 * Built by the static initializer before any request can reach invoke, and read-only after
+	 * that.
 	 */
-	private static java.util.Hashtable _methodTable = new java.util.Hashtable();
+	private static final java.util.Map<String, Integer> _methodTable;
 	static
 	{
-		_methodTable.put("GetReplicationInterface", new java.lang.Integer(0));
-		_methodTable.put("ReplicateMetadata", new java.lang.Integer(1));
+		java.util.Map<String, Integer> table = new java.util.HashMap<String, Integer>();
+		table.put("GetReplicationInterface", 0);
+		table.put("ReplicateMetadata", 1);
+		_methodTable = java.util.Collections.unmodifiableMap(table);
 	}
 }
